The example app runs the SDK end to end under Robolectric, but it only prints what it sees and checks nothing. The run passes whenever no exception escapes, even if the undelayed notification is never posted or has the wrong title, or the delayed one never appears after its alarm. The only beacon output is a printed list. A missing alarm surfaces only as a bare null pointer failure.

The example should state its expectations and fail with a clear message when the SDK's behaviour drifts. That covers the posted notifications at each step, the alarm and its timing, and the registered beacons. The printed output stays as it is.

Today the single test method drives four scenarios and reports on them only through standard output. Each notification step calls printNotifications, which walks the active notifications and prints tag, id, channel, title and text. The delayed step peeks at the next scheduled alarm, prints its trigger time, sends its PendingIntent and idles the main looper. The beacon step prints each registered beacon's class and uuid. None of it compares anything against an expected value, so the JUnit result says almost nothing about the SDK.

The one place where the run can fail is spelled out in a comment. If no alarm is scheduled, peekNextScheduledAlarm returns null and the following print throws. The test relies on a null pointer exception as its only check, and that failure says nothing about what went wrong.

The problem has a plain cause. The method was written as a demonstration, and whoever runs it is expected to read the output. Suppose the first display call silently posted nothing. The "== Notification shown now" header would be followed by no posted line, and the test would still be green. The same holds if the delayed notification were posted with the wrong body, or if the beacon manager dropped one of the two beacons.

I want the run to keep printing exactly what it prints now, because that output is the example's purpose. On top of it, the run should assert what the prints already imply. To get the notifications without a second lookup, printNotifications should return the array it printed. The method is private, so changing its return type from void to StatusBarNotification[] touches no other file. Its existing call sites ignoring the result would still compile anyway.

The titles and texts live in the notification extras as CharSequence values. Comparing those directly with String literals through assertEquals would fail, because a SpannableString or similar is not equal to a String. So I add two small private helpers. One turns an extra into a String, keeping null as null, and the other collects the titles of an array of notifications in order. Collecting the titles into a List also gives readable failure messages, because the list prints its contents.

For the first step, the payload has only a title and a body, and the comment above it already says the notification should be among the active ones printed next. I assert three things. There is exactly one active notification, the title list equals a one-element list holding "Hello", and its text is "Shown now". I also assert that the alarm manager has no scheduled alarm at that point. That pins down the contrast the file's comments draw between a payload without a delay key, which posts at once, and one with a delay, which schedules an alarm. If the SDK began scheduling undelayed notifications, this check would fail at the right spot and not two steps later.

For the delayed step, I replace the reliance on a null pointer with assertNotNull and an explicit message. The comment that describes the throwing print is then false, so I rewrite it to say what is checked. I also take System.currentTimeMillis just before the display call. Then I assert that the alarm's trigger time is at least 60000 ms after that moment, with the actual distance in the message. The existing print already formats the trigger time as a wall-clock Date next to new Date(), so the alarm is probably set on the wall clock, and this comparison matches how the file already reads it.

The check takes the form "at least before plus 60 s" and not equality. Any time the SDK spends between my reading of the clock and its own is then harmless. Under Robolectric the clock is probably frozen anyway, in which case the trigger lands exactly on before plus 60000 and the assertion holds at its bound. Before the alarm is sent, I also assert that only one notification is active. That shows the delay really held the second notification back and did not post it right away while also scheduling an alarm.

After sending the PendingIntent and idling the looper, I assert two active notifications whose titles include "Hello" and "Later". For the one titled "Later", I assert its text is "Shown by the alarm". The first notification is expected to stay alongside the second one. The campaigns are built with different names, "now" and "later", so the SDK posting them separately is probably intended, and the count of two states that. I do not try to check that the alarm is gone after firing. Sending the PendingIntent by hand does not remove the alarm from the shadow's list, so such a check would be wrong.

For beacons, I keep the printing loop and also collect String.valueOf(beacon.getUuid()) for each beacon. I use String.valueOf so the collection does not depend on getUuid's exact return type, which is probably already a String. The checks are that the manager holds two beacons and that the set of uuids equals the IBeacon's uuid plus the Eddystone namespace "0123456789abcdef0123". The existing comment says getUuid gives the namespace for the Eddystone beacon, which is where that second value comes from. I compare sets, not lists, because nothing here promises that getBeacons keeps registration order, and the example should not break over ordering.

Geofences stay as they are. The file only calls register on GeofenceManager and has nothing that reads the regions back. Inventing an accessor would mean calling something the file does not use, so the example's geofence step prints only its header and remains assertion-free.

Two example runs show the difference. If the SDK behaves as the comments describe, the output is unchanged. Under the new checks, shown has length 1 with titles [Hello], the alarm is non-null with trigger at least before + 60000, one notification is active before sending, and afterwards there are two with titles containing Hello and Later. The beacon uuid set matches, and the test passes as before. If instead the undelayed display posted nothing, today the run prints the header, then nothing, and keeps going to green. Under the new checks it stops with "notifications after the first display expected:<1> but was:<0>". Similarly, a missing alarm today fails with a bare NullPointerException. Under the new checks it fails with "display with a delay should schedule an alarm".

Besides the test body, the static imports for assertEquals, assertNotNull, assertNull and assertTrue are needed, along with ArrayList and HashSet from java.util. The file's header comment says the test prints what it produces, so it has to mention the checks too. The Javadoc of printNotifications must say that it now returns what it printed.

@@ -1,12 +1,17 @@
 /*
- * Runs the SDK end to end inside Robolectric and prints what it produces. The single test
- * registers a launcher activity and hands the SDK the app context, activity and notification
+ * Runs the SDK end to end inside Robolectric, prints what it produces and checks it. The single
+ * test registers a launcher activity and hands the SDK the app context, activity and notification
  * settings. It then shows one notification at once and one after a 60 second delay, firing the
- * delay's alarm by hand before printing the posted notifications. It ends by registering three
- * geofence regions and two beacons, then prints the beacons the manager holds.
+ * delay's alarm by hand before printing the posted notifications; it asserts which notifications
+ * are active at each step and when the alarm is set. It ends by registering three geofence
+ * regions and two beacons, then prints and checks the beacons the manager holds.
  */
 package com.batch.android.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,8 +45,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -77,21 +84,44 @@
         // A payload with only a title and body and no delay key, so the notification should be
         // among the active ones printed next.
         NotificationOutput.fromJSON(new JSONObject("{\"title\":\"Hello\",\"body\":\"Shown now\"}")).display(new Campaign("now"));
-        printNotifications(app);
+        StatusBarNotification[] shown = printNotifications(app);
+        // Without a delay nothing is left to the alarm manager: the notification is posted at once.
+        assertNull("no alarm for an undelayed notification",
+                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertEquals("notifications after the first display", 1, shown.length);
+        assertEquals(Arrays.asList("Hello"), titles(shown));
+        assertEquals("Shown now", extra(shown[0], Notification.EXTRA_TEXT));
 
         System.out.println("== Notification shown in 60 s");
-        // A delay of 60 makes display schedule an alarm instead of posting, and the next line
-        // relies on that: with no alarm scheduled, peekNextScheduledAlarm returns null and the
-        // print throws.
+        // A delay of 60 makes display schedule an alarm instead of posting. The alarm must exist,
+        // fire at least 60 s after the moment just before display, and nothing new may be posted
+        // until it is sent.
+        long before = System.currentTimeMillis();
         NotificationOutput.fromJSON(new JSONObject("{\"title\":\"Later\",\"body\":\"Shown by the alarm\",\"delay\":60}"))
                 .display(new Campaign("later"));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull("display with a delay should schedule an alarm", alarm);
         System.out.println("alarm set for " + new Date(alarm.getTriggerAtMs()) + ", now " + new Date());
+        assertTrue("alarm should fire at least 60 s after display, fires after "
+                        + (alarm.getTriggerAtMs() - before) + " ms",
+                alarm.getTriggerAtMs() >= before + 60_000L);
+        assertEquals("the delayed notification should wait for its alarm", 1,
+                app.getSystemService(NotificationManager.class).getActiveNotifications().length);
         // Robolectric never fires alarms by itself, so the alarm's PendingIntent is sent directly;
         // idling the main looper then delivers the broadcast that posts the delayed notification.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        printNotifications(app);
+        StatusBarNotification[] afterAlarm = printNotifications(app);
+        // The alarm adds the delayed notification next to the first one instead of replacing it.
+        assertEquals("notifications after the alarm", 2, afterAlarm.length);
+        List<String> afterTitles = titles(afterAlarm);
+        assertTrue("first notification still active: " + afterTitles, afterTitles.contains("Hello"));
+        assertTrue("delayed notification posted: " + afterTitles, afterTitles.contains("Later"));
+        for (StatusBarNotification posted : afterAlarm) {
+            if ("Later".equals(extra(posted, Notification.EXTRA_TITLE))) {
+                assertEquals("Shown by the alarm", extra(posted, Notification.EXTRA_TEXT));
+            }
+        }
 
         System.out.println("== Geofences");
         // Three regions given as id, latitude, longitude and radius in metres (100, 150 and 200).
@@ -109,21 +139,48 @@
                 new EddystoneBeacon("0123456789abcdef0123", "0123456789ab")));
         // For the Eddystone beacon, getUuid prints its namespace.
         List<BeaconItem> registered = beacons.getBeacons();
+        List<String> uuids = new ArrayList<>();
         for (BeaconItem beacon : registered) {
             System.out.println("registered " + beacon.getClass().getSimpleName() + " " + beacon.getUuid());
+            uuids.add(String.valueOf(beacon.getUuid()));
         }
+        // Both beacons are held; the order the manager keeps them in is not part of the check.
+        assertEquals("registered beacons", 2, registered.size());
+        assertEquals(new HashSet<>(Arrays.asList("f7826da6-4fa2-4e98-8024-bc5b71e0893e", "0123456789abcdef0123")),
+                new HashSet<>(uuids));
     }
 
     /**
      * Prints each active notification's tag, id, channel, title and text; a missing extra prints
-     * as null.
+     * as null. Returns the active notifications it printed, in the same order.
      */
-    private static void printNotifications(Application app) {
-        for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+    private static StatusBarNotification[] printNotifications(Application app) {
+        StatusBarNotification[] active = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        for (StatusBarNotification posted : active) {
             Notification n = posted.getNotification();
             System.out.println("posted tag=" + posted.getTag() + " id=" + posted.getId() + " channel=" + n.getChannelId()
                     + " title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+        return active;
+    }
+
+    /**
+     * Returns the titles of the given notifications as strings, in the order given.
+     */
+    private static List<String> titles(StatusBarNotification[] active) {
+        List<String> titles = new ArrayList<>();
+        for (StatusBarNotification posted : active) {
+            titles.add(extra(posted, Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /**
+     * Returns a notification's text extra as a string, or null when it is missing.
+     */
+    private static String extra(StatusBarNotification posted, String key) {
+        CharSequence value = posted.getNotification().extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 }
